Saving an image always needs an explicit type code, even when writing to a file whose name already says what it should be. A caller writing "thumb.png" with the wrong code, or with any value other than the three known ones, silently gets a GIF under a .png name. Callers should be able to pass a dedicated "pick from the file name" type code to saveImage. With it, .jpg/.jpeg/.jpe gives JPEG, .png gives PNG and .gif gives GIF, case-insensitively. An unknown extension, or output to the current stream, gives GIF. The existing type codes must behave exactly as before.

Today saveImage takes a type argument and hands it straight to the wrapper, either through wrapper.saveImage(fileName,type,quality) for a named file or through wrapper.outputImage(out,type,quality) when the name is empty. The only codes are TYPE_GIF, TYPE_JPEG and TYPE_PNG. The comment on them states that ImageWrapper.getType treats any other code as GIF. So the file name plays no part in choosing the format. A caller that already knows the target is "thumb.png" still has to repeat that choice as a code. A mismatch, or a stray value such as -1, quietly produces GIF bytes under a PNG name.

What is missing is a way to say "use whatever the file name implies". I want this as one more type code, TYPE_AUTO, which callers pass in place of TYPE_GIF and friends. I am not adding another saveImage overload. The existing overloads already differ only by quality, and a third signature would multiply them for no gain. A type code fits the argument that is really being chosen. Existing calls stay untouched, since they keep passing the three old constants.

I give TYPE_AUTO the value -1. It cannot collide with 0, 1 or 2. It never reaches the wrapper, because saveImage resolves it first, so the wrapper's "anything else is GIF" rule is not relied upon for it. I add a short comment on the constant saying exactly that, so the existing remark on the internal codes stays accurate.

The mapping lives in a small public helper, getTypeFromFileName(fileName, defaultType). It takes the text after the last dot with StringUtils.substringAfterLast, which commons-lang already provides, and wraps the name in StringUtils.defaultString so a null name is harmless. It compares with equalsIgnoreCase rather than lowercasing, which avoids locale surprises. "jpg", "jpeg" and "jpe" map to TYPE_JPEG, "png" to TYPE_PNG and "gif" to TYPE_GIF. Anything else returns the supplied default. The default is a parameter rather than a hard-coded GIF so the helper stays usable elsewhere. saveImage passes TYPE_GIF, which matches what the wrapper would do with an unrecognised code anyway.

Inside saveImage the resolution happens after processLocalFileName, on the processed name. That processing may turn the name into a longer local path, but the extension at the end is unchanged. A name like "dir.v2/picture" yields "v2/picture" as the "extension", which matches nothing and falls back to GIF, as intended. In the stream branch there is no name to inspect, so TYPE_AUTO becomes TYPE_GIF explicitly rather than leaking -1 into outputImage. Every other type value passes through unchanged in both branches, so the GIF, JPEG and PNG calls made from Image today get exactly the same output.

The javadoc of both saveImage overloads currently reads "Image type (GIF,JPG,PNG)". That is now incomplete, so both mention the new code and how it is resolved. The four-argument overload simply delegates with quality -1, so it gains the behaviour without code changes.

Two examples show the difference. saveImage(env, h, TYPE_AUTO, "thumb.PNG") would today amount to passing -1 to the wrapper, which writes a GIF into thumb.PNG. With the new lines the extension "PNG" matches case-insensitively and the wrapper receives TYPE_PNG. saveImage(env, h, TYPE_AUTO, "photo.jpeg") now writes a JPEG, honouring the quality argument as before. saveImage(env, h, TYPE_AUTO, "") still goes to the current output stream, as GIF. saveImage(env, h, TYPE_JPEG, "out.png") still writes JPEG, because an explicit code always wins.

A test should pin the helper's mapping, including upper-case extensions, "jpe", a name with no dot, a null name and a dot only in a directory part. It should also check that an explicit code is never overridden by the extension, and that TYPE_AUTO with an empty name produces GIF on the stream. Lookup failures are not affected: an invalid handle still throws from getImageWrapper before the try block, exactly as now.

@@ -38,6 +38,12 @@
      */
     public static final int TYPE_JPEG=1;
     public static final int TYPE_PNG=2;
+    /**
+     * Asks saveImage to pick the type from the output file name extension (jpg/jpeg/jpe, png, gif,
+     * case-insensitive). It is resolved before the wrapper is called, so the wrapper never sees it;
+     * an unknown extension or output to the current stream gives GIF.
+     */
+    public static final int TYPE_AUTO=-1;
 
     /**
      * One entry per request, each holding that request's handle-to-image map. Lookups use only the
@@ -136,7 +142,7 @@
      * Saves image.
      * @param phpWebEnv PHP web environment
      * @param handler Image handler
-     * @param type Image type (GIF,JPG,PNG)
+     * @param type Image type (GIF,JPG,PNG), or TYPE_AUTO to pick it from the file name
      * @param fileName Output file name
      * @return <tt>true</tt> on success, false on fail
      */
@@ -148,7 +154,7 @@
      * Saves image.
      * @param phpWebEnv PHP web environment
      * @param handler Image handler
-     * @param type Image type (GIF,JPG,PNG)
+     * @param type Image type (GIF,JPG,PNG), or TYPE_AUTO to pick it from the file name
      * @param fileName Output file name
      * @param quality Output quality
      * @return <tt>true</tt> on success, false on fail
@@ -165,16 +171,39 @@
                 catch (FileSystemException e) {
                     //keep the file name as given
                 }
-                return wrapper.saveImage(fileName,type,quality);
+                int fileType=type==TYPE_AUTO ? getTypeFromFileName(fileName,TYPE_GIF) : type;
+                return wrapper.saveImage(fileName,fileType,quality);
             }
             OutputStream out= OutputControl.getCurrentOutputStream(phpWebEnv);
-            return wrapper.outputImage(out,type,quality);
+            // No file name to look at when writing to the stream, so TYPE_AUTO means GIF here.
+            int streamType=type==TYPE_AUTO ? TYPE_GIF : type;
+            return wrapper.outputImage(out,streamType,quality);
         }
         catch (Exception err) {
             LOG.warn(wrapper,err);
             ErrorHandler.processError(phpWebEnv,err,PhpCommonConstants.E_WARNING);
         }
         return false;
+    }
+
+    /**
+     * Picks an image type from the extension of a file name.
+     * @param fileName file name, may be null
+     * @param defaultType type returned when the extension is missing or unknown
+     * @return TYPE_JPEG, TYPE_PNG, TYPE_GIF or defaultType
+     */
+    public static int getTypeFromFileName(String fileName, int defaultType) {
+        String ext=StringUtils.substringAfterLast(StringUtils.defaultString(fileName),".");
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "jpe".equalsIgnoreCase(ext)) {
+            return TYPE_JPEG;
+        }
+        if ("png".equalsIgnoreCase(ext)) {
+            return TYPE_PNG;
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return TYPE_GIF;
+        }
+        return defaultType;
     }
 
     /**
